The chat conversation list is built by sorting every stored chat row by timestamp and then pruning duplicates with a nested loop. The timestamp comparison parses values as numbers for ordering but compares the raw text to detect ties, so the two can disagree. A single unreadable timestamp makes the whole list fail and nothing is shown. The pruning is also quadratic and hard to read. The list should still show one newest row per conversation partner, newest first, and rows with bad timestamps should sort last instead of breaking the screen.

Today `query` sorts the rows from `getAll(uid)` with a comparator that returns -1 when `Long.valueOf(item1.getCreated_at())` is larger, and 0 only when the two `getCreated_at()` values are `equals`. Everything else returns 1. Then a pair of loops walks from the newest row. For each surviving row `i`, it deletes every older row `j` whose sender matches and is not the owner, whose receiver matches and is not the owner, or whose sender and receiver are swapped. The survivors go to `requestImpl.onSuccess`, and any throwable becomes `onFailed(null)`.

The comparator has two problems. First, ordering uses the parsed number while equality uses the text. Take "100" and "0100": neither is numerically greater, and they are not `equals`, so `compare(a, b)` and `compare(b, a)` both return 1. That breaks the comparator contract, and the sort may throw or order the rows badly. Second, `Long.valueOf` on an empty or non-numeric timestamp throws `NumberFormatException` inside the subscriber. The whole list then ends in `onFailed(null)`, so one bad row hides every conversation.

The pruning rule is written as three clauses, but for rows that involve the owner it amounts to "keep the first row per conversation partner". The partner is the sender when the sender is not the owner, and the receiver otherwise. I check the cases. Newest row 5→1 with owner 1 removes an older 5→1 by the first clause and an older 1→5 by the third. It keeps 3→1, because the receivers match but equal the owner. Newest row 1→5 removes an older 1→5 by the second clause and an older 5→1 by the third. Keying on the partner gives exactly these results. It does so in one pass with a `HashSet<Integer>`, instead of an O(n²) scan with `remove` calls inside it.

I considered keeping the nested loop and only fixing the comparator. But the loop is what makes the intent hard to see, and an explicit partner key makes the rule testable by itself. The partner is derived from each row's own `getUid()`, as the old code did with `list.get(j).getUid()`. For a self-chat, 1→1, the key falls back to the receiver, which is the owner, so repeated self-chats still collapse into one. That matches the old third clause.

There is one behavioural difference, and it only touches rows that involve neither side as the owner. Two rows 7→5 and 8→5 under owner 1 used to collapse through the second clause. Now they key on 7 and 8 and both stay. Such rows should not come back from `getAll(uid)`, and keeping them is closer to "one row per partner" anyway.

For timestamps I write a small parser that returns 0 when the value is null or not a number. The comparator then becomes `Long.compare` of the parsed values in reverse, which is consistent and total. Unparsable rows sort after every real timestamp instead of failing the query. `Collections.sort` is stable, so rows with equal times keep their database order, as they did under the old 0 result. The parser takes the value as it comes and reads its `String.valueOf` text. That way it works no matter how the entity exposes `created_at`. The error path stays `onFailed(null)` for genuine database failures.

Here is a worked example with owner 1 and rows A 5→1 at "100", B 1→5 at "200", and C 3→1 at "150". Both versions sort to B, C, A. The old loop removes A against B by the swapped clause and keeps C. The new pass sees partners 5, 3 and 5 again, so it also yields B and C. Now replace A's timestamp with "". The old code throws in the comparator and the caller gets `onFailed(null)`. The new code sorts A last with 0, then drops it as a second row for partner 5, and still delivers B and C.

I move the logic into a private static helper that returns a new list, and I update the file's header comment to describe the timestamp fallback. This needs imports for `ArrayList`, `HashSet` and `Set`. Tests should pin down a few things: the "100"/"0100" tie, a null or garbage timestamp sorting last without failing, swapped sender and receiver collapsing, two different partners both surviving, and repeated self-chats reducing to one row.

@@ -1,7 +1,9 @@
 /*
  * Reads a user's chat rows from the local database, sorts them newest first, and drops older rows
- * whose conversation is already represented by a newer one. The trimmed list goes to
- * RequestImpl.onSuccess. Any error reaches onFailed as null, not as the original throwable.
+ * whose conversation is already represented by a newer one. A conversation is keyed by the partner,
+ * i.e. whichever side is not the row's owner. Rows whose created_at cannot be read as a number sort
+ * as 0 (last) instead of failing the query. The trimmed list goes to RequestImpl.onSuccess. Any
+ * error reaches onFailed as null, not as the original throwable.
  */
 package com.fenvator.bangshou.chat;
 
@@ -15,8 +17,11 @@
 import com.fenvator.commom.base.interf.RequestImpl;
 import com.fenvator.commom.httplib.utils.RxUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatMessageViewModel extends BaseViewModel {
     public ChatMessageViewModel(@NonNull Application application) {
@@ -27,41 +32,42 @@
         addSubscrebe(AppDatabase.getinstance(MyApp.getInstance()).getChatDao()
                 .getAll(uid)
                 .compose(RxUtil.<List<Chat>>rxSchedulerHelper())
-                .subscribe(list -> {
-                    //根据时间戳进行排序，由大到小
-                    Collections.sort(list, (item1, item2) -> {
-                        // Timestamps are compared as long values for ordering, but with equals for
-                        // the tie case.
-                        if (Long.valueOf(item1.getCreated_at()) > Long.valueOf(item2.getCreated_at())) {
-                            return -1;
-                        } else if (item1.getCreated_at().equals(item2.getCreated_at())) {
-                            return 0;
-                        } else {
-                            return 1;
-                        }
-                    });
-                    //从当前时间戳最大的开始判断，是否有from_user_id或to_user_id是自己的数据有重复的，进行删除
-                    for (int i = 0; i < list.size() - 1; i++) {
-                        // j counts down, so removing list.get(j) leaves every lower index,
-                        // including i, in place. The loop bounds re-read size on each pass as rows
-                        // are removed.
-                        for (int j = list.size() - 1; j > i; j--) {
-                            int item1FromId = list.get(j).getFrom_user_id();
-                            int item1ToId = list.get(j).getTo_user_id();
-                            int item2FromId = list.get(i).getFrom_user_id();
-                            int item2ToId = list.get(i).getTo_user_id();
-                            int userID = list.get(j).getUid();
-                            // Worked case: row i is 5→1 and an older row j is 5→1 with uid 1, so
-                            // the first clause removes j. An older row 1→5 is removed by the third
-                            // clause, because its sender and receiver are swapped.
-                            if ((item1FromId == item2FromId && item1FromId != userID) || (item1ToId
-                                    == item2ToId && item1ToId != userID) || (item1FromId == item2ToId && item1ToId == item2FromId)) {
-                                list.remove(j);
-                            }
-                        }
-                    }
-                    requestImpl.onSuccess(list);
-                }, throwable -> requestImpl.onFailed(null)));
+                .subscribe(list -> requestImpl.onSuccess(latestPerConversation(list)),
+                        throwable -> requestImpl.onFailed(null)));
+    }
+
+    /**
+     * 按时间戳由大到小排序，每个会话对象只保留最新的一条
+     */
+    private static List<Chat> latestPerConversation(List<Chat> list) {
+        //根据时间戳进行排序，由大到小；无法解析的时间戳按0处理，排在最后
+        Collections.sort(list, (item1, item2) ->
+                Long.compare(parseTimestamp(item2.getCreated_at()), parseTimestamp(item1.getCreated_at())));
+        //从当前时间戳最大的开始，每个会话对象只保留第一次出现的那条
+        List<Chat> result = new ArrayList<>();
+        Set<Integer> seenPeers = new HashSet<>();
+        for (Chat chat : list) {
+            if (seenPeers.add(peerOf(chat))) {
+                result.add(chat);
+            }
+        }
+        return result;
+    }
+
+    private static int peerOf(Chat chat) {
+        // The partner is whichever side is not the row's owner; a chat with oneself keys on the owner.
+        return chat.getFrom_user_id() != chat.getUid() ? chat.getFrom_user_id() : chat.getTo_user_id();
+    }
+
+    private static long parseTimestamp(Object createdAt) {
+        if (createdAt == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(String.valueOf(createdAt).trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
 }
